The message dialog shows an edit field for every type except 1, but nothing the user types there can be used. The entered text is never handed to the caller, the field cannot be given a starting value or hint, and confirm fires even when the entry is blank or nonsense. Callers that want a quantity or a limit from the user need to preset the field, read back what was typed, and have confirm refuse anything that is not a number inside an allowed range. Existing notice dialogs (type 1) and current callers must behave exactly as before.

Today the constructor stores a title, a message, two button labels and a type. initView looks up the views from the shared number-entry layout, and when type is 1 it hides the cancel button, the edit field and the vertical divider. For every other type the `editText` stays visible, yet no other part of the class touches it. initData fills only the title, message and button labels. The click listener calls `mListener.cancel()` or `mListener.QueryAlertInfo()` and passes nothing along. A user can type into a visible field whose contents are then thrown away.

That gap is the reason this dialog cannot work as an input prompt, even though its layout was built for that. It is in use as a confirm prompt from a fragment that builds a message from a switch attribute, and as a one-button alarm notice with type 1, labels "" and "OK". Neither use depends on the edit field, so giving the field real behaviour for other types is additive as long as the defaults leave everything untouched.

I want three things. Callers can preset the field's text and hint. Callers can read the entry back, as text and as a number. Callers can optionally limit the entry to a numeric range, and then confirm only reaches `QueryAlertInfo()` when the entry parses and lies inside it. Without a range, confirm behaves exactly as now.

One obvious route is to add a parameter to `QueryAlertInfo()`, or a new method on the nested `OnClickListener`, so the text arrives with the click. I am not taking it. The fragment implements that interface with an anonymous class that has exactly the two current methods. Changing the signature or adding an abstract method breaks it, and I cannot count on default interface methods on this platform level. A public getter keeps the interface as it is: inside `QueryAlertInfo()` the caller reads the value from the dialog reference it already holds.

Another route is to leave validation to the caller. But the caller would then need to reach into the dialog to flag the field, and every caller would repeat the same parse-and-compare code. The dialog owns the `EditText`, so it is the natural place to call `setError` and `requestFocus` and to hold back the listener call. For that reason the check sits in the confirm branch of `MyclickListener`: when `checkInput()` fails, the branch breaks without calling `QueryAlertInfo()`.

The setters can be called at two times. Usually a caller configures the dialog before `show()`, when `onCreate` has not run and `editText` is still null. Sometimes a caller may adjust it while it is showing. So the setters only store values, and if the views already exist they also apply them immediately through one helper, `applyInput()`. initData calls the same helper after filling the labels, so a dialog configured before `show()` picks the values up once the views are found. The comment in the header says initView must run before the later steps, and that still holds, since `applyInput()` runs from initData.

`applyInput()` returns at once for type 1. The field is hidden there, and I do not want a notice dialog to change its input type or text by accident. Otherwise it does three things. When a range is set, it switches the field to a decimal number input, adding the signed flag only when the minimum is negative. When a hint was given, it sets the hint. When a starting text was given, it sets the text and moves the cursor to the end. Null text and null hint leave the layout's own values in place. So a type-0 dialog without any of these calls looks exactly as it does now.

`getInputText()` returns the trimmed entry, or an empty string when the field is hidden (type 1) or the dialog has not been created yet. `getInputNumber()` parses that text with `Double.parseDouble` and returns `Double.NaN` when it is empty or does not parse, so the caller gets no exception. Entries like "-" or "." can still be typed on a signed decimal keypad and would throw `NumberFormatException`, and pasted text can hold anything. Turning all of these into NaN gives the range check one simple test: NaN, below `mMin`, or above `mMax` means rejection.

`setNumberRange(min, max, error)` throws `IllegalArgumentException` when min exceeds max. Such a range could never be satisfied, and confirm would silently never work, so failing loudly at setup is better. The bounds are inclusive, which matches how a user reads a limit like "0 to 100". The error string is shown through `editText.setError`. A null error still blocks confirm and moves focus to the field, but shows no message. After a successful check I clear any old error, so a corrected entry does not keep its warning icon.

Two examples. Take a type-0 dialog with `setNumberRange(0, 100, "0–100")` where the user types "150" and taps confirm. Today `QueryAlertInfo()` runs and the 150 is lost, because nobody can read it. With the new code, `getInputNumber()` gives 150.0, which is above `mMax` of 100.0. The field shows the error, takes focus, and the listener is not called. If the user then types "12.5", the check passes, the error is cleared, `QueryAlertInfo()` runs, and inside it `getInputNumber()` returns 12.5.

The alarm notice case stays the same. With type 1, initView hides the field as before. `applyInput()` returns early, `checkInput()` returns true without reading the field, and confirm calls `QueryAlertInfo()` just as today. A type-0 dialog with no range also passes `checkInput()` straight away, so the fragment's confirm prompt is unaffected.

Some comments become false and need fixing. The note on `type` says it is read only in initView. After this change `applyInput()`, `getInputText()` and `checkInput()` read it too. The Javadoc on `MyclickListener` says confirm calls `QueryAlertInfo()`, and it now must say that a set range can hold that back. The header comment should describe the new input behaviour. `android.text.InputType` is the only new import. `TextUtils` is already imported and serves the emptiness check in `getInputNumber()`.

A test should pin down several things. A type-1 dialog still reports confirm to its listener and returns "" from `getInputText()`. A type-0 dialog with a 0–100 range does not call `QueryAlertInfo()` for "150", "-", or an empty field, and puts an error on the field. The same dialog calls it once for "12.5", and `getInputNumber()` then returns 12.5. A starting text given before `show()` appears in the field after `show()`. `setNumberRange(5, 1, …)` throws.

@@ -4,7 +4,10 @@
  * both labels and the type, and widens the window to 90% of the screen. onCreate inflates the
  * layout, finds the views, wires the buttons and then fills the texts; initView must run first
  * because both later steps use the views it finds. Type 1 hides the cancel button, the edit field
- * and the vertical divider, leaving a notice with a single button.
+ * and the vertical divider, leaving a notice with a single button. For any other type the edit
+ * field can be given a starting text and a hint through setInput, limited to a number range through
+ * setNumberRange, and read back through getInputText or getInputNumber; with a range set, confirm
+ * only reaches the listener once the entry is a number inside the range.
  */
 package com.sysato.dosingpump.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,10 +34,20 @@
 	EditText editText;
 	TextView txt_title,txt_content;
 	/**
-	 * Read only in initView; 1 is the only value that changes the layout.
+	 * 1 is the only value that changes the layout; it also turns off all edit-field handling.
 	 */
 	int type;
 	View line;
+	/**
+	 * Starting text and hint of the edit field; null keeps what the layout has.
+	 */
+	String mInputText, mInputHint;
+	/**
+	 * When true, confirm accepts only a number from mMin to mMax inclusive.
+	 */
+	boolean hasRange;
+	double mMin, mMax;
+	String mRangeError;
 	// 创建一个OnClickListener的引用
 	private MyAlertDialog.OnClickListener mListener;
 
@@ -58,6 +72,35 @@
 	}
 
 	/**
+	 * Sets the starting text and the hint of the edit field. Has no effect when type is 1.
+	 */
+	public void setInput(String text, String hint) {
+		this.mInputText = text;
+		this.mInputHint = hint;
+		if (editText != null) {
+			applyInput();
+		}
+	}
+
+	/**
+	 * Limits the edit field to a number from min to max inclusive. Confirm then reaches
+	 * QueryAlertInfo() only when the entry parses and lies in range; otherwise error is shown on
+	 * the field (a null error shows no message but still holds confirm back).
+	 */
+	public void setNumberRange(double min, double max, String error) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		this.hasRange = true;
+		this.mMin = min;
+		this.mMax = max;
+		this.mRangeError = error;
+		if (editText != null) {
+			applyInput();
+		}
+	}
+
+	/**
 	 * Leaves the texts null and type 0, so every view keeps its layout visibility and the empty
 	 * message is hidden by initData.
 	 */
@@ -95,6 +138,26 @@
 
 	}
 
+	void applyInput() {
+		if (type == 1) {
+			return;
+		}
+		if (hasRange) {
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (mMin < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			editText.setInputType(inputType);
+		}
+		if (mInputHint != null) {
+			editText.setHint(mInputHint);
+		}
+		if (mInputText != null) {
+			editText.setText(mInputText);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 	public void initListener() {
 		btn_cancel.setOnClickListener(MyclickListener);
 		btn_sure.setOnClickListener(MyclickListener);
@@ -107,11 +170,12 @@
 		txt_content.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
 		btn_cancel.setText(btnCancel);
 		btn_sure.setText(btnContent);
-	}
-
-	/**
-	 * Cancel calls cancel() and confirm calls QueryAlertInfo(); mListener must be set through
-	 * setClick before a click.
+		applyInput();
+	}
+
+	/**
+	 * Cancel calls cancel() and confirm calls QueryAlertInfo(), unless a number range is set and
+	 * the entry fails it; mListener must be set through setClick before a click.
 	 */
 	public View.OnClickListener MyclickListener = new View.OnClickListener() {
 
@@ -121,6 +185,9 @@
 				mListener.cancel();
 				break;
 			case R.id.sure:
+				if (!checkInput()) {
+					break;
+				}
 				mListener.QueryAlertInfo();
 				break;
 			default:
@@ -130,6 +197,45 @@
 	};
 
 	/**
+	 * Returns the trimmed entry, or "" when the field is hidden or the dialog is not created yet.
+	 */
+	public String getInputText() {
+		if (editText == null || type == 1) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the entry as a number, or NaN when it is empty or does not parse.
+	 */
+	public double getInputNumber() {
+		String text = getInputText();
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	boolean checkInput() {
+		if (!hasRange || type == 1) {
+			return true;
+		}
+		double value = getInputNumber();
+		if (Double.isNaN(value) || value < mMin || value > mMax) {
+			editText.setError(mRangeError);
+			editText.requestFocus();
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
+	/**
 	 * 回调
 	 */
 	public interface OnClickListener {
